A profile upsert finishes without telling the caller whether it wrote a row. If the supplied SQL skips a conflicting row, that looks the same as a successful write. Let callers optionally learn how many rows the upsert changed, and leave existing calls working exactly as they do.

The function prepares whatever `sql` it receives, binds the arguments, calls `_stmt.step()` once and closes the statement. The result of `step()` is dropped, and it would not help anyway, because it only says whether a result row is available. The conflict rule belongs to the caller's SQL, so an upsert may legitimately change nothing, for example under `DO NOTHING` or a `DO UPDATE` with a `WHERE` condition. Today the caller would need its own follow-up query to notice that.

SQLite already keeps this number per connection and exposes it through `changes()`, so I read it here, where `_connection` is at hand. Returning the count would be the shortest form, but it changes the function's type from `Unit`, which could break a caller that uses the call as an expression body. I therefore add a trailing `onRowsChanged` callback that defaults to null. Existing argument lists stay valid, and a call without the callback runs no second query.

Order matters. `changes()` describes the most recently completed INSERT, UPDATE or DELETE, and a statement with a `RETURNING` clause may still be unfinished after a single `step()`. I therefore query only after the `finally` block has closed `_stmt`. If a bind or the step throws, the exception propagates and the callback is never invoked. The second statement gets its own `try`/`finally`, and the callback runs after that statement is closed, so a callback that throws or uses the connection leaves nothing open. Rows changed by triggers are not part of `changes()`, which suits a question about the upsert itself.

Suppose the SQL updates only when the incoming `updatedAt` is newer, and the stored row has 2000. Passing 1000 leaves the row alone, and passing 3000 updates it, yet at present both calls simply return `Unit`. With the callback, the first call reports 0 and the second reports 1. A test should pin down both values, a fresh insert reporting 1, and a throwing statement that never reaches the callback. It should also confirm that a call without the callback prepares only the upsert statement.

@@ -25,6 +25,9 @@
     isDefault: Long,
     createdAt: Long,
     updatedAt: Long,
+    // Receives the number of rows the upsert changed, 0 when the SQL skipped a conflicting row.
+    // Not called when the upsert throws.
+    onRowsChanged: ((Long) -> Unit)? = null,
 ) {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
@@ -87,4 +90,16 @@
         // The finally block closes the statement even when a bind or step throws.
         _stmt.close()
     }
+    if (onRowsChanged != null) {
+        // changes() covers the last completed write on this connection, so it is read only after
+        // the upsert statement is closed and before anything else runs here.
+        val _changesStmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+        val _rowsChanged: Long = try {
+            _changesStmt.step()
+            _changesStmt.getLong(0)
+        } finally {
+            _changesStmt.close()
+        }
+        onRowsChanged(_rowsChanged)
+    }
 }
